When a document loaded from a path, a file or a URL turns out to be malformed, the error's message carries only the parser's own sentence. It doesn't say which input was being read, or where in it the problem lies, so someone with a broken settings or import file has to guess. The loaders also never close the streams they open.

A malformed input should be reported with its file or URL and, where known, the line and column, still as the same kind of exception. The loaders should always release their input. Parsing of streams supplied by callers should stay as it is.

The three loaders are all one-liners. Each opens a stream, from a `FileInputStream` or from `url.openStream()`, and hands it to `parseDocument`. At that moment the loader knows exactly what it is reading, and the next call forgets it, because `parseDocument` takes only an `InputStream`. By the time `builder.parse` runs, the parser has bytes and no name for them.

That matters when the XML is malformed. The parser throws a `SAXParseException` that has a line and column inside it, but its system ID is null because none was ever supplied, and `getMessage()` holds only the parser's sentence. `ServerConfig` and `XMLImport` load through `loadDocumentFromFile`, and `SearchEngineLoader` goes through `loadDocumentFromPath`. These are probably files that people edit or pick by hand, so "which file, which line" is the first thing they need to know.

The second gap sits in the same three lines. The stream is created inside the argument list, so no loader keeps a reference it could close. Closing is left to the parser, which probably does it once parsing has begun. But the comment in the parse method says that a missing feature makes `setFeature` throw before any input is read. In that case nothing ever closes the file, and it stays open until the garbage collector gets round to it.

Both gaps have one cause: the loaders open an input and then give up responsibility for it. So I want one private method, `loadDocument`, that takes the open stream, a readable name and a system ID. It parses, describes a failure and closes the stream. `loadDocumentFromFile` and `loadDocumentFromUrl` supply those three values, and `loadDocumentFromPath` can simply delegate to the file loader, since it already builds a `File` from its path.

I could pass a `File` or a URI straight to the builder and let the parser open it. That would supply a system ID for free, but it would bypass `skipUtf8Bom`, and the loaders skip a leading mark today. It would also hand the opening of the input to the parser. Keeping the streams here and adding a name is the smaller step.

The name has to reach the parser, so the body of `parseDocumentOptionalBom` moves into a private `parseSource` with an extra `systemId` argument, and the public method calls it with null. `DocumentBuilder` has a `parse(InputStream, String)` form, and passing null there leaves the input unnamed, exactly as the single-argument form does. Callers with their own streams therefore keep the behaviour they have, and the factory settings are carried over untouched.

Setting the system ID alone isn't quite enough. It makes `getSystemId()` useful, but `getMessage()` still returns the bare sentence, and the message is what an error dialog or a log line probably shows. So `loadDocument` catches the `SAXParseException` and throws a new one whose message starts with the source name and position. The type stays the same, the public ID, system ID, line and column are copied over, and the first exception is kept as the cause.

Take a file `/srv/app/conf.xml` with three lines: `<config>`, then `<port>80</prot>`, then `</config>`. Under the present lines the load fails with `getLineNumber()` equal to 2 and `getSystemId()` equal to null, and the message is only the parser's remark about the unmatched tag. With the new lines the message begins `/srv/app/conf.xml, line 2, column ` followed by the parser's column, a colon and the same remark, and `getSystemId()` returns `file:/srv/app/conf.xml`.

An empty file is the awkward case. Some parsers report it with a line and column of -1, and a message reading "line -1" would be worse than none. I only add each number when it is greater than zero, so such a failure reads `/srv/app/conf.xml: ` and then the parser's sentence. If the parser does give a position, it is shown as usual.

For files I use the absolute path in the message rather than the path as given, because a relative `conf.xml` says little when the working directory is in doubt. The system ID is the file's URI in ASCII form, so spaces and accented letters in a path are escaped properly there while the message stays readable. For a URL, its external form serves as both.

Other failures should pass through as they are. A missing file fails in the `FileInputStream` constructor before `loadDocument` is entered, so callers still get the `FileNotFoundException` they may already handle. An `IOException` in the middle of a download also keeps its type and text. Wrapping those would change what callers can catch without adding much, since this work is about malformed XML.

Closing goes in a `finally` block, so it covers success, a parse failure and a parser that can't be configured. The parser may have closed the stream already, and a second close on an input stream is harmless. I drop an `IOException` from the close itself: by then the document is either built or there is a better exception on its way out, and neither should be replaced by a complaint about closing. I stick to plain `try` and `finally`, which assumes nothing about the language level the project builds with.

There are two side effects worth knowing. A document from a loader now has a document URI, where `getDocumentURI()` gives null today. The parser's default handler probably also prints fatal errors to standard error, and that line should now carry the file's name too. The content of a well-formed document is not affected. The comment claiming that every loader goes through `parseDocument` becomes false and needs rewording, as does the class comment on how parsing is routed.

A test should write a malformed file and check that the exception is a `SAXParseException`, that its message starts with the absolute path and contains `line 2`, and that its cause is the parser's own exception. I would not pin the column or the parser's wording, as both belong to the parser. Further cases are an empty file, whose message must not contain `-1`, a file that starts with a byte order mark and still loads, and the same malformed bytes given to `parseDocument`, whose message must stay bare.

@@ -1,8 +1,10 @@
 /*
  * DOM helpers for finding elements and their text, building documents, parsing XML from paths,
- * files, URLs or streams, and serializing documents. Parsing goes through
- * parseDocumentOptionalBom, which turns off external entities and external DTD loading and,
- * through parseDocument, strips a leading UTF-8 byte order mark. Every writer ends in
+ * files, URLs or streams, and serializing documents. Parsing ends in parseSource, which turns
+ * off external entities and external DTD loading. The loaders and parseDocument also strip a
+ * leading UTF-8 byte order mark. The loaders go through loadDocument, which closes the stream
+ * they open and puts the file or URL, line and column into the message when the XML is
+ * malformed. Streams passed in by callers have no name to report. Every writer ends in
  * transformDocument, which indents the output and can add a DOCTYPE or apply a stylesheet.
  */
 package com.evdevel.util;
@@ -33,6 +35,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.SAXParseException;
 
 public class XmlUtils
 {
@@ -105,19 +108,78 @@
   public static Document loadDocumentFromPath(String path)
     throws Exception
   {
-    return parseDocument(new FileInputStream(new File(path)));
-  }
-
+    return loadDocumentFromFile(new File(path));
+  }
+
+  /**
+   * Malformed XML gives a SAXParseException whose message starts with the absolute path of the
+   * file. A missing file still gives the FileNotFoundException of the stream.
+   */
   public static Document loadDocumentFromFile(File file)
     throws Exception
   {
-    return parseDocument(new FileInputStream(file));
+    String systemId = file.toURI().toASCIIString();
+    return loadDocument(new FileInputStream(file), file.getAbsolutePath(), systemId);
   }
 
   public static Document loadDocumentFromUrl(URL url)
     throws Exception
   {
-    return parseDocument(url.openStream());
+    String location = url.toExternalForm();
+    return loadDocument(url.openStream(), location, location);
+  }
+
+  /**
+   * Parses a stream opened by one of the loaders and always closes it. sourceName is the readable
+   * name used in messages, and systemId is the URI handed to the parser.
+   */
+  private static Document loadDocument(InputStream in, String sourceName, String systemId)
+    throws Exception
+  {
+    try
+    {
+      return parseSource(in, true, systemId);
+    }
+    catch (SAXParseException e)
+    {
+      throw describeParseFailure(e, sourceName);
+    }
+    finally
+    {
+      closeAfterParse(in);
+    }
+  }
+
+  /**
+   * Builds an exception of the same type whose message names the source and position. Example:
+   * /srv/app/conf.xml, line 2, column 13: followed by the parser's own message. The exception
+   * passed in becomes the cause.
+   */
+  private static SAXParseException describeParseFailure(SAXParseException e, String sourceName)
+  {
+    StringBuilder message = new StringBuilder(sourceName);
+    // The parser gives -1 when it has no position, for instance for some empty inputs.
+    if (e.getLineNumber() > 0)
+      message.append(", line ").append(e.getLineNumber());
+    if (e.getColumnNumber() > 0)
+      message.append(", column ").append(e.getColumnNumber());
+    message.append(": ").append(e.getMessage());
+    return new SAXParseException(message.toString(), e.getPublicId(), e.getSystemId(),
+      e.getLineNumber(), e.getColumnNumber(), e);
+  }
+
+  private static void closeAfterParse(InputStream in)
+  {
+    try
+    {
+      // The parser may have closed the stream already. Closing it again does no harm.
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // The document is complete or the load has already failed, so a failed close must not
+      // replace either outcome.
+    }
   }
 
   /**
@@ -150,11 +212,22 @@
   public static Document parseDocument(InputStream in)
     throws Exception
   {
-    // Every loader goes through here, so a leading mark is always skipped when present.
+    // A leading mark is skipped when present, as it is for the loaders. The caller keeps
+    // responsibility for the stream.
     return parseDocumentOptionalBom(in, true);
   }
 
   public static Document parseDocumentOptionalBom(InputStream in, boolean skipBom)
+    throws Exception
+  {
+    return parseSource(in, skipBom, null);
+  }
+
+  /**
+   * Every parse ends here. systemId tells the parser what it is reading, so that its errors and
+   * the document's URI can name the source. Null leaves the input unnamed.
+   */
+  private static Document parseSource(InputStream in, boolean skipBom, String systemId)
     throws Exception
   {
     // setFeature throws ParserConfigurationException if the parser lacks a feature, and the load
@@ -167,9 +240,9 @@
     DocumentBuilder builder = factory.newDocumentBuilder();
     Document document = null;
     if (skipBom)
-      document = builder.parse(skipUtf8Bom(in));
+      document = builder.parse(skipUtf8Bom(in), systemId);
     else
-      document = builder.parse(in);
+      document = builder.parse(in, systemId);
     return document;
   }
 
